When a timeline is added to a timebase whose now point has already been set, it is linked to the global timeline but its own now point is left alone. It stays out of step with its neighbours until someone next moves now. We want an added timeline to take up the timebase's current now point straight away, replacing the one it arrives with. If there is no current now point, or the timeline cannot be related to global time, adding it should work as today. Creating a new global timeline should discard the current now point. Zero points are out of scope.

The now point is meant to be common to a whole timebase: setGlobalNow walks every timeline in timelinesByName and gives each one the local equivalent of a single global tick count. That only covers timelines present at that moment. addTimeline links the newcomer to the global timeline, hands it the master timebase and puts it in the map, and then stops. Nothing there touches its now point.

The cause is that the timebase never keeps the global count. It arrives as a parameter in setGlobalNow, or is worked out in setNow and passed on to owner.setNowForOtherTimebases, and is then forgotten. So addTimeline could not bring the newcomer up to date even if it tried. The missing piece is a small amount of state: the last global now, with a clear way to say there is none. A nullable Long does this better than a zero or a negative sentinel, since I have no reason to think any tick count is invalid.

Take a timebase whose now is set through setGlobalNow(500), and then add a timeline for which global 500 is local 1000 and global 501 is local 1010. Today that timeline comes out of addTimeline with whatever now it carried in. With the count remembered, it gets nominal 1000, min 990 and max 1010, which is exactly what setGlobalNow(500) would give it had it been there already. If no now has ever been set, the remembered value is null and addTimeline leaves the timeline's now alone, as it does at present.

The simplest route would be for addTimeline to call setGlobalNow again with the remembered count. I don't want that, because it rewrites the now point of every other timeline as well, and the window it computes replaces whatever window they already hold. Adding one timeline should disturb only that timeline. So I pull the per-timeline conversion out of the loop into applyGlobalNow and call it from both places. The arithmetic, the setNow arguments and the swallowed NoSyncPointDataException move over unchanged. The one structural difference is that each timeline gets its own MinMaxTickCount instead of sharing one that is refilled on each pass; the values handed over are the same.

There are two places to record the count. setGlobalNow records it on entry, even when the timebase holds no timelines, because the request itself defines the current now. setNow records it after its loop, just before the other timebases are updated. That way, if the loop is left early by an exception, the remembered value is still the last now that went all the way through, and a later addition doesn't adopt one that only some timelines reached.

Replacing the global timeline needs care. The remembered number is a count on a particular global timeline, and when createTimeline installs a different one the same number may mean another moment entirely. Keeping it would move an added timeline to a wrong place with no sign of trouble. I therefore reset it to null in the isGlobal branch. The cost is that a timeline added between that point and the next now change keeps its own now, which is today's behaviour and clearly the safer of the two.

A timeline that has no sync data yet goes through the same catch block that setGlobalNow relies on. The addition still succeeds, the timeline is in the map, and no new checked exception reaches callers of addTimeline. I apply the now after the put, and after the global timeline and master timebase have been assigned, because the conversion to local ticks presumably depends on that link. I leave ordinary timelines made by createTimeline alone: they probably have no sync points at that stage, so there would be nothing to convert with.

On threading, createTimeline is synchronized while addTimeline and setGlobalNow are not, and I don't want to widen the locking for this, since these methods call out into timelines. I make the field volatile and have addTimeline copy it into a local before the null check, so a concurrent reset cannot turn the unboxing into a null pointer failure.

I raise no now-changed event from addTimeline. The timebase's now has not moved; one timeline has merely caught up with it. Whoever adds the timeline knows it is new and can read it afterwards. Timeline itself calls both setNow and setGlobalNow on its timebase, and neither signature changes, so those calls are unaffected.

Tests should pin the 990, 1000, 1010 window for a timeline added after setGlobalNow(500), and the same nominal value when the global now comes from setNow instead. They should also check that timelines already present keep their now points when another is added, that an addition before any now leaves the newcomer's now alone, that a timeline without sync data is still added, and that a replaced global timeline stops the old count from being applied.

@@ -22,6 +22,9 @@
 	private TreeMap<String, Timeline> timelinesByName = new TreeMap<String, Timeline>();
 	private Timeline globalTimeline;	 
 	private boolean isMasterTimebase = false;
+	// Now point last set for this timebase, in ticks of the current global timeline, or null if
+	// none has been set since that timeline was created.
+	private volatile Long lastGlobalNowTickCount = null;
 	private ISessionInternal owner = null;
 	
 	public Timebase(ISessionInternal owner, String timebaseName){
@@ -81,6 +84,8 @@
 			// timelines made earlier are relinked to it.
 			newTimeline = new Timeline(this, name, clkSettings, true, null);
 			globalTimeline = newTimeline;
+			// A now point kept from before was not counted in ticks of this global timeline.
+			lastGlobalNowTickCount = null;
 			for(Timeline tLine : this.timelinesByName.values()){
 				tLine.setTimebaseGlobalTimeline(globalTimeline);
 			}
@@ -132,6 +137,16 @@
 		return globalTimeline;
 	}
 
+	/**
+	 * addTimeline
+	 * 
+	 * Adds an existing timeline to this timebase and links it to the global timeline. If a now
+	 * point has been set for this timebase, the added timeline takes it over in place of its own,
+	 * provided that it can be related to global time. Other timelines are not touched.
+	 * 
+	 * @param timeline
+	 * @throws TimelineNameAlreadyInUseException if the timeline or its name is already in this Timebase
+	 */
 	public void addTimeline(Timeline timeline) throws TimelineNameAlreadyInUseException
 	{
 		// The check is by instance and by name, so a different timeline sharing a name is refused.
@@ -141,6 +156,12 @@
 			// Needs a global timeline in this timebase; with none, this throws.
 			timeline.setMasterTimebase(this.getGlobalTimeline().getMasterTimebase());
 			timelinesByName.put(timeline.getName(), timeline);
+			
+			// Catch up with the now point of this timebase, if there is one.
+			Long globalNowTickCount = lastGlobalNowTickCount;
+			if(globalNowTickCount != null){
+				applyGlobalNow(timeline, globalNowTickCount);
+			}
 		}
 		else{
 			throw new TimelineNameAlreadyInUseException("Timebase.addTimeline: Timeline " + timeline.getName() + " already exists in Timebase " + getName() );
@@ -226,6 +247,9 @@
 			}
 		}
 		
+		// Kept for timelines added later, and only once every timeline here has been updated.
+		lastGlobalNowTickCount = globalNowTickCount;
+		
 		// Other timebases are updated only after this one, then listeners are told once.
 		owner.setNowForOtherTimebases(this, globalNowTickCount);
 		owner.raiseNowChangedEvent();
@@ -241,25 +265,32 @@
 	 */
 	public void setGlobalNow(long globalNowTickCount)
 	{
+		lastGlobalNowTickCount = globalNowTickCount;
+		
 		//compute global now for each and every frame in this timebase / timelines
-		long nowTimestamp = 0;
-		long nextTimestamp = 0;
+		for (Timeline timeline : timelinesByName.values()) {
+			applyGlobalNow(timeline, globalNowTickCount);
+		}
+	}
+
+	/**
+	 * Sets the now point of a single timeline to match the given global tick count.
+	 */
+	private void applyGlobalNow(Timeline timeline, long globalNowTickCount)
+	{
 		MinMaxTickCount minMaxToApply = new MinMaxTickCount();
-		
-		for (Timeline timeline : timelinesByName.values()) {
-			try {
-				// Window spans one global tick each way: local 1000 and next 1010 give min 990 and
-				// max 1010.
-				nowTimestamp =timeline.getLocalTickCount(globalNowTickCount, false);
-				nextTimestamp = timeline.getLocalTickCount(globalNowTickCount + 1, false);
-				long plusMinusDelta = (nextTimestamp - nowTimestamp);
-				minMaxToApply.min = nowTimestamp - plusMinusDelta;
-				minMaxToApply.nominal = nowTimestamp;
-				minMaxToApply.max = nowTimestamp + plusMinusDelta;
-				timeline.setNow(nowTimestamp, EnumTickCountUnits.TICKS, false, false, minMaxToApply);
-			} catch (NoSyncPointDataException e) {
-				//We don't care if this happens.
-			}
+		try {
+			// Window spans one global tick each way: local 1000 and next 1010 give min 990 and
+			// max 1010.
+			long nowTimestamp = timeline.getLocalTickCount(globalNowTickCount, false);
+			long nextTimestamp = timeline.getLocalTickCount(globalNowTickCount + 1, false);
+			long plusMinusDelta = (nextTimestamp - nowTimestamp);
+			minMaxToApply.min = nowTimestamp - plusMinusDelta;
+			minMaxToApply.nominal = nowTimestamp;
+			minMaxToApply.max = nowTimestamp + plusMinusDelta;
+			timeline.setNow(nowTimestamp, EnumTickCountUnits.TICKS, false, false, minMaxToApply);
+		} catch (NoSyncPointDataException e) {
+			//We don't care if this happens.
 		}
 	}
 
